The two overloads that write an object element each build the label, name and description children by hand, repeating the same element-building steps six times. Any change to how a string-typed child looks has to be made in six places and kept in sync by eye. Separately, when a rule artifact has a rule type with no client code, the ruleType attribute is set to null instead of being left off. Both overloads should share one way of writing these parts, and an unmapped rule type should produce an object element with no ruleType attribute. Everything else in the reply stays as it is.

Both overloads do the same job from different sources. Each creates an object element, attaches it to the parent, sets objectType and uuid, and for a rule artifact sets ruleType from ruleTypeMap. Then each appends label and name children, and a description child when the description is not null. A child is written in five steps: create the element, set its type attribute to DataMapper.STRING's code name, create a text node, append the text, append the element. That five-step pattern appears three times per overload, six times in all, and the only things that differ are the tag name and the value.

This duplication is the main awkwardness. The two overloads exist so that query handlers can emit the same shape whether they hold a ManagedObject or a property map. The shape is only the same because two copies of the same code happen to agree today. The callers show how much rides on that: CreateObject, QueryObject and QueryChildren pass ManagedObjects, while QueryEnumItem, QueryRuleByGroup and QueryRuleByName pass maps, and the client probably treats all of these replies the same way. If someone adds an attribute to string children, or changes how a value is turned into text, in one overload only, the two groups of replies quietly drift apart.

The second weakness sits in the ruleType line that both overloads share. The comment on ruleTypeMap already says that a rule type missing from the map yields null from get. Both overloads pass that result straight to setAttribute. An artifact whose ruleType property is absent, or holds a constant other than the four in the map, therefore asks the DOM to store a null attribute value. What then appears in the reply depends on the DOM implementation and the serializer. In no case does the client receive a recognizable code. Leaving the attribute off is the honest result: it says "no known rule type" in a form the client can test for.

I want two small private static helpers and no larger restructuring. The first, appendStringElement, takes the object element, a tag name and a value. It gets the owner document from the element and runs the five steps once. The second, setRuleType, takes the object element and the stored rule type, looks up the code, and sets the attribute only when the code is not null. Each overload keeps its own preamble: creating the object element, attaching it, and setting objectType and uuid. Each also keeps its own way of reading values. The map variant reads the literal keys label and name and the ObjectProperty names for ruleType and description. The ManagedObject variant reads getLabel, getName and getProperty. Only the writing moves into the shared helpers.

I did consider a bigger version: one private method that takes objectType, uuid, ruleType, label, name and description and builds the whole element, with both public overloads reduced to extracting values and calling it. It would unify more, but the ManagedObject overload prints the uuid with the label, name and description to standard output, in between the DOM steps. Keeping those prints exactly where they are is easier when each overload keeps its own sequence. The helpers already remove almost all of the repeated lines, and this way the structure each reader knows stays recognizable.

For the description I keep the null check in each overload rather than folding it into appendStringElement. Label and name are always written, even when the value is null, and changing that is outside this task. A helper that skipped null values would alter label and name output. A flag argument to make skipping optional would read worse than the plain if. The comment in the map variant, which says description is emitted only when present while label and name always are, stays accurate as written.

The order of children does not change. Label comes first, then name, then description when present. The object element is still appended to the parent before it is filled, and the comment about live DOM nodes still holds, because the helpers append to the same obj that is already attached. The Document local in each overload is still needed to create the object element itself, so it stays. The Text import stays too, since appendStringElement uses it.

Here is a concrete case. Take a rule artifact whose ruleType is the business-rule constant, with label "Customer Check", name "customerCheck" and no description. Today either overload produces an object element with ruleType="BIZ" and two children, label and name, each with the string DataMapper code as its type and the value as its text. With the helpers the output is identical. setRuleType finds "BIZ" and sets it, and appendStringElement writes the same two children in the same order. No description element appears in either case.

Now take an artifact whose stored rule type is a string the map does not contain, or whose ruleType property is missing altogether. HashMap.get returns null for a null key that was never stored, so both situations reach the same branch. Today setAttribute receives null for ruleType. Afterwards the object element carries objectType and uuid but no ruleType attribute, and its children are unchanged. This is the one difference a caller can observe, and it only affects artifacts that have no client code. I update the comment on ruleTypeMap to say that such an object is written without the attribute, so it no longer describes only the lookup.

For non-artifact objects nothing changes. The ruleType branch is guarded by the objType or objectType check exactly as before, so enum items from QueryEnumItem and the ManagedObjects from QueryChildren that are not rule artifacts never reach setRuleType. The public signatures of both toDom overloads are unchanged, so every call site compiles and passes the same arguments as today. ruleTypeMap keeps its name, type and contents, so anything else in the package that reads it probably still works.

A test should build one rule artifact both ways, as a ManagedObject and as a property map with matching values, serialize the output of each overload, and assert that the two are equal. That pins down the invariant this rework is meant to protect. It should also cover an unmapped rule type and assert that the ruleType attribute is absent and not empty, and cover a null description and assert that only label and name are present, in that order. A case with a description should check that it comes third and carries the string type code.

Finally, the debug prints in the ManagedObject overload stay untouched. They are not part of this task, and removing them would change console output that someone may be watching. The three prints keep their text and their position relative to reading the values. The label and name prints still come before the label and name children are written, and the description print still comes right after the description is read and before the null check decides whether to write it.

@@ -23,7 +23,8 @@
 class ProxyObject {
 	/**
 	 * Maps the stored rule-type constants to the codes sent to clients; for example, the
-	 * business-rule constant becomes BIZ. A rule type that is not in the map yields null from get.
+	 * business-rule constant becomes BIZ. A rule type that is not in the map yields null from get,
+	 * and such an object is written without a ruleType attribute.
 	 */
 	static final Map<String, String> ruleTypeMap = new HashMap<String, String>();
 	static {
@@ -49,31 +50,18 @@
 		if (objType == ObjectType.OT_RuleArtifact) {
 			String ruleType = (String) mobj.get(ObjectProperty.ruleType
 					.name());
-			obj.setAttribute("ruleType", ruleTypeMap.get(ruleType));
+			setRuleType(obj, ruleType);
 		}
 
-		Element elem = doc.createElement("label");
-		elem.setAttribute("type", DataMapper.STRING.getCodeName());
-		Text text = doc.createTextNode((String) mobj.get("label"));
-		elem.appendChild(text);
-		obj.appendChild(elem);
-
-		elem = doc.createElement("name");
-		elem.setAttribute("type", DataMapper.STRING.getCodeName());
-		text = doc.createTextNode((String) mobj.get("name"));
-		elem.appendChild(text);
-		obj.appendChild(elem);
+		appendStringElement(obj, "label", (String) mobj.get("label"));
+		appendStringElement(obj, "name", (String) mobj.get("name"));
 
 		String desc = (String) mobj.get(ObjectProperty.description
 				.name());
 		// The description element is emitted only when a description is present, while the label
 		// and name elements are always emitted.
 		if (desc != null) {
-			elem = doc.createElement("description");
-			elem.setAttribute("type", DataMapper.STRING.getCodeName());
-			text = doc.createTextNode(desc);
-			elem.appendChild(text);
-			obj.appendChild(elem);
+			appendStringElement(obj, "description", desc);
 		}
 	}
 
@@ -90,32 +78,46 @@
 		if (mobj.objectType == ObjectType.OT_RuleArtifact) {
 			String ruleType = (String) mobj
 					.getProperty(ObjectProperty.ruleType);
-			obj.setAttribute("ruleType", ruleTypeMap.get(ruleType));
+			setRuleType(obj, ruleType);
 		}
 		System.out.println(mobj.objectUuid + ">> Label: " + mobj.getLabel());
 		System.out.println(mobj.objectUuid + ">> Name: " + mobj.getName());
 
-		Element elem = doc.createElement("label");
-		elem.setAttribute("type", DataMapper.STRING.getCodeName());
-		Text text = doc.createTextNode(mobj.getLabel());
-		elem.appendChild(text);
-		obj.appendChild(elem);
-
-		elem = doc.createElement("name");
-		elem.setAttribute("type", DataMapper.STRING.getCodeName());
-		text = doc.createTextNode(mobj.getName());
-		elem.appendChild(text);
-		obj.appendChild(elem);
+		appendStringElement(obj, "label", mobj.getLabel());
+		appendStringElement(obj, "name", mobj.getName());
 
 		String desc = (String) mobj
 				.getProperty(ObjectProperty.description);
 		System.out.println(mobj.objectUuid + ">> Desc: " + desc);
 		if (desc != null) {
-			elem = doc.createElement("description");
-			elem.setAttribute("type", DataMapper.STRING.getCodeName());
-			text = doc.createTextNode(desc);
-			elem.appendChild(text);
-			obj.appendChild(elem);
+			appendStringElement(obj, "description", desc);
 		}
 	}
+
+	/**
+	 * Sets the ruleType attribute to the client code for the given stored rule type. When the
+	 * rule type has no code in ruleTypeMap, the attribute is left off rather than given a null
+	 * value.
+	 */
+	private static void setRuleType(Element obj, String ruleType) {
+		String code = ruleTypeMap.get(ruleType);
+		if (code != null) {
+			obj.setAttribute("ruleType", code);
+		}
+	}
+
+	/**
+	 * Appends a child element with the given tag to the object element, tagged with the string
+	 * DataMapper code and holding the value as its text. Both toDom variants write their label,
+	 * name and description children through here so that they keep the same shape.
+	 */
+	private static void appendStringElement(Element obj, String tagName,
+			String value) {
+		Document doc = obj.getOwnerDocument();
+		Element elem = doc.createElement(tagName);
+		elem.setAttribute("type", DataMapper.STRING.getCodeName());
+		Text text = doc.createTextNode(value);
+		elem.appendChild(text);
+		obj.appendChild(elem);
+	}
 }
